The Open button on the agency purchase screen has a click listener, but tapping it does nothing. A user can press it with no tier picked or no payment method chosen and get no feedback. Tapping Open should say what is still missing: the tier or the payment method. When both are chosen, it should show a short summary of the tier, price and payment method.

In initView, openBtn is registered with the activity as its click listener, the same way as the help text, the back icon and the payment field. The onClick switch handles only the back icon, the help text and the spinner field, though. A tap on open_agency_open_btn falls through the switch and nothing happens. The screen already holds everything needed to describe the purchase. The tier is the checked button in agencyRgp. rgpAct writes a fixed label and price for it into buyNameTv and moneyTv. The payment method is the label that itemClickListener writes into paySpinnerTv from list. So the gap is only that nobody reads these back when Open is pressed.

I want a new case in onClick that hands off to a small private method. The method checks the two choices in order and reports the first one missing with a short toast. For the tier, agencyRgp.getCheckedRadioButtonId() returns -1 while no button is checked, which is exactly the state in which rgpAct has not yet filled the labels. For the payment method, I could add a field that remembers the index itemClickListener receives. But the field text already is the choice, and list holds exactly the valid labels, so list.contains on the field text answers the question without new state. The field probably starts with a prompt or is empty in the layout. Either way it is not one of the two labels, so it fails the check until a row is picked. If the layout pre-selects a label, that label is a genuine valid choice anyway. When both checks pass, a toast joins buyNameTv, moneyTv and the chosen label. Toast needs a new import next to the other android.widget imports.

I am not inventing an order or payment call here. Nothing in this class talks to a server, and a confirm dialog whose button leads nowhere would promise more than the screen delivers. A summary toast makes the button respond honestly. The submission step can later replace that last line.

Some examples. Suppose no radio button is checked and the field shows its initial text. Today the tap does nothing. With the new lines it shows "请选择代理等级" and stops there, so the payment check is not reached. Now suppose the first-level button is checked, so the labels read "购买一级代理" and "30000.0", and "支付宝支付" was picked from the dropdown. The tap then shows "购买一级代理，30000.0，支付宝支付". If the tier is checked but no payment row was picked, it shows "请选择支付方式".

Nothing else changes. The spinner case, the arrow handling and the dismiss listener behave as before. A test should press Open in each of the three states and check which toast appears. It should also check that picking a different tier after choosing payment changes only the tier and price parts of the summary.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrira.weiyuncang.R;
 import com.elrira.weiyuncang.activity.BaseActivity;
@@ -140,7 +141,27 @@
                 // Shows the up arrow while the list is open; dismissListener switches it back.
                 setTextImage(R.mipmap.icon_up);
                 break;
+            case R.id.open_agency_open_btn:
+                openAgency();
+                break;
         }
+    }
+
+    private void openAgency() {
+        // getCheckedRadioButtonId gives -1 until a tier button is checked, and only then has
+        // rgpAct filled buyNameTv and moneyTv.
+        if (agencyRgp.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "请选择代理等级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field holds one of the labels in list only once a dropdown row has been picked.
+        String way = paySpinnerTv.getText().toString();
+        if (!list.contains(way)) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, buyNameTv.getText() + "，" + moneyTv.getText() + "，" + way,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setTextImage(int resId) {
